The custom dialog can only appear as a full-width sheet pinned to the bottom of the screen. The Builder already declares a centre type next to the bottom type, but nothing lets a caller choose it and create() ignores the choice. Screens that want a short confirmation in the middle of the display have no way to ask for one. Callers should be able to pick bottom or centred placement through the Builder. Bottom stays the default, so existing callers see no change. Unknown placement values should be rejected rather than silently ignored.

Today create() always calls window.setGravity(Gravity.BOTTOM) and sets the layout to the full width read from the default display. It also always applies R.style.dialog_anim_style2 as the window animation. The Builder already declares BOTTOME_TYPE_DIALOG and CENTER_TYPE_DIALOG and a private style field initialised to the bottom type. No setter writes that field and create() never reads it, so the centre constant is dead. This is the gap I want to close: the placement option is half-declared and cannot be used.

I will add a Builder setter, setStyle(int), that takes one of the two existing constants and returns the Builder. That way it chains like setOkListener, setCancelListener and setContentView. Reusing the existing constants and field is better than adding a boolean such as "centered". The int type field is already there, and the constants are public, so callers can name them. Leaving the style field as it is also keeps the existing names intact for any code that already refers to the constants.

The setter throws IllegalArgumentException for any value other than the two constants. An int parameter invites mistakes like passing a gravity constant or a resource id. If an unknown value were stored, create() would quietly fall into the bottom branch, which hides the mistake. Failing in the setter puts the error at the call that caused it.

In create(), the window setup branches on style. For CENTER_TYPE_DIALOG the gravity is Gravity.CENTER, and the width is four fifths of the display width. A centred dialog that spans edge to edge looks like a misplaced bottom sheet, so it needs side margins. For the bottom type the three calls stay exactly as they are now: bottom gravity, full width, dialog_anim_style2. The transparent background is set after the branch, so both placements keep it. The height is WRAP_CONTENT in both branches, as today.

The animation is the part I weighed most. dialog_anim_style2 is applied together with bottom gravity and is probably a slide from the bottom edge, which would look wrong for a window in the middle of the screen. So the centred branch does not call setWindowAnimations and keeps whatever animation the R.style.dialog theme provides. That is probably the platform default or something neutral. This still has to be checked on a device. If the theme's animation is missing or odd, a dedicated centre animation resource can be added later without changing the Builder's surface.

Here is an example on a display 1080 pixels wide. Today, and with the new code under the default style, the window is 1080 wide, anchored to the bottom, and slides with dialog_anim_style2. With setStyle(CENTER_TYPE_DIALOG) it is 1080 * 4 / 5 = 864 wide, centred, with the theme's animation. On a 720-pixel display the centred width is 576. The integer arithmetic multiplies before dividing, so the result is never truncated to zero for any realistic width. The caller in ApplyEnterActivity builds a CustomDialog.Builder without choosing a placement, so it keeps the bottom behaviour unchanged.

Other things have to follow. The class header comment currently describes the dialog as bottom-anchored and says the window always spans the full display width. The comment above the width computation says the same. Both become false for the centred case and need rewording. I will also add short comments on the constants and the style field, so the default and the setter that drives them are clear where they are declared. Button wiring, content replacement and the BUTTON_NEUTRAL argument are untouched, because placement has nothing to do with them. The setter can be called at any point before create(), like the other setters. Since each create() builds a new dialog, one Builder could produce a bottom dialog, switch style, and produce a centred one.

A test should pin down three things. A Builder with no style call produces a window with Gravity.BOTTOM and the full display width. setStyle(CENTER_TYPE_DIALOG) produces Gravity.CENTER with four fifths of the width. setStyle with any other value, for example 2 or -1, throws IllegalArgumentException and leaves the previous style in place.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored dialog built through the nested Builder: callers register optional OK and
- * cancel listeners and an optional content view, then call create(), which reads those settings to
- * inflate the shared layout and wire the two buttons. The setters must therefore come before
- * create(), and each create() call builds a new dialog. The window spans the full display width
- * with a transparent background. Both button callbacks receive the dialog and BUTTON_NEUTRAL, so a
+ * A dialog built through the nested Builder, anchored to the bottom of the screen by default or
+ * centred on request: callers register optional OK and cancel listeners, an optional content view
+ * and the placement, then call create(), which reads those settings to inflate the shared layout
+ * and wire the two buttons. The setters must therefore come before create(), and each create()
+ * call builds a new dialog. A bottom dialog spans the full display width, a centred one four fifths
+ * of it, both with a transparent background. Both button callbacks receive the dialog and BUTTON_NEUTRAL, so a
  * listener shared by both buttons cannot tell them apart by its which argument.
  */
 package com.hello.octopus.controller.applyenter;
@@ -45,11 +46,14 @@
 		private Button btnDialogRight;
 		private View contentView;
 		private LinearLayout cententLayout;
+		// Full-width dialog anchored to the bottom edge of the screen.
 		public static final int BOTTOME_TYPE_DIALOG = 0;
+		// Narrower dialog centred on the screen.
 		public static final int CENTER_TYPE_DIALOG = 1;
 
 		private boolean isMultiChoice = false;
 		private boolean titleShowCenter = false;
+		// Placement used by create(); changed through setStyle().
 		private int style = BOTTOME_TYPE_DIALOG;
 
 		public Builder(Context context) {
@@ -73,6 +77,18 @@
 			return this;
 		}
 
+		/**
+		 * Chooses where create() places the dialog: BOTTOME_TYPE_DIALOG (the default) anchors it to
+		 * the bottom edge at full width, CENTER_TYPE_DIALOG centres it at a narrower width.
+		 */
+		public Builder setStyle(int style) {
+			if (style != BOTTOME_TYPE_DIALOG && style != CENTER_TYPE_DIALOG) {
+				throw new IllegalArgumentException("Unknown dialog style: " + style);
+			}
+			this.style = style;
+			return this;
+		}
+
 		@SuppressLint("Override")
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -84,15 +100,22 @@
 			View layout = inflater.inflate(R.layout.layout_custom_dialog, null);
 			dialog.addContentView(layout, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// The width comes from the default display, so the window always spans the whole
-			// screen width while its height wraps the content.
+			// The width comes from the default display. A bottom dialog spans the whole screen
+			// width, a centred one keeps a margin on both sides; the height always wraps the content.
 			int width = ((WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay().getWidth();
 			Window window = dialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setLayout(width, LayoutParams.WRAP_CONTENT);
-			window.setWindowAnimations(R.style.dialog_anim_style2);
+			if (style == CENTER_TYPE_DIALOG) {
+				// The bottom animation belongs to the bottom placement only; a centred dialog
+				// keeps the animation of its theme.
+				window.setGravity(Gravity.CENTER);
+				window.setLayout(width * 4 / 5, LayoutParams.WRAP_CONTENT);
+			} else {
+				window.setGravity(Gravity.BOTTOM);
+				window.setLayout(width, LayoutParams.WRAP_CONTENT);
+				window.setWindowAnimations(R.style.dialog_anim_style2);
+			}
 			window.setBackgroundDrawableResource(R.color.transparent);
 
 			// The button and content fields are looked up here and used in the checks below, so
